The route planner request builder only takes waypoints and vehicles as whole lists, through one setter each. Calling a setter again replaces the earlier list. A caller that collects stops and vehicles one at a time, for example while iterating over orders or a fleet, has to build and manage its own lists before it can use the builder.

The builder should let callers append single waypoints and vehicles, or a batch of them, across several calls. The order must be kept, and appended entries must come after any list set directly. Builders that add nothing must behave exactly as today, and null entries should be rejected when they are added.

The builder is an AutoValue-style abstract class. Its property setters, `wayPointList(@Nullable List<WayPointData>)` and `vehicleList(@Nullable List<VehicleData>)`, are abstract and implemented by the generated subclass. That subclass stores whatever list is passed, and a later call replaces it. `build()` calls `autoBuild()`, checks the access token with `ApiUtils.isAccessTokenValid` and returns the instance. When the request goes out, `formatWayPointJsonArray` and `formatVehicleJsonArray` walk `wayPointList()` and `vehicleList()` in list order and turn each entry into one JSON object. So the order a caller gives is the order the server receives.

The gap is the input side. A list is the only way to feed the request, and it is all or nothing. A caller that learns its stops one by one has to keep an `ArrayList` beside the builder and remember to hand it over before `build()`. There is also no way to add a few extra stops to a builder obtained from `toBuilder()` on an existing request without reading the old list, copying it and setting it back. For a class whose whole job is to carry a route's waypoints and vehicles to the planner, that is the most obvious missing convenience.

I don't want to add new abstract properties for this. The generated implementation is a separate class that implements exactly the current set of properties. It builds its fields from `source.vehicleList()`, `source.startTime()` and so on, and it reports missing required properties in `autoBuild()`. A new abstract accessor would leave that class incomplete. Generated builders also don't expose getters for these lists; only `usePostMethod()` has one. So I can't read back "the current list" from inside a builder method and append to it there.

What I can do is keep the appended entries in the hand-written abstract `Builder` itself. Two private final fields go there: `addedWayPoints` and `addedVehicles`, both `ArrayList`s filled in call order. The generated builder extends this class, so its default construction and its copy construction from a source instance both initialize these fields empty. The merge then happens in `build()`, where I already hold a fully built instance.

After `autoBuild()` returns, `service.wayPointList()` and `service.vehicleList()` give exactly what the setters stored. If anything was appended, I call `service.toBuilder()` to get a generated builder with every property copied. On that builder I set the merged lists and call `autoBuild()` again. I call `autoBuild()` there, not `build()`, so the merge does not recurse and the token check still runs exactly once. It runs on the final instance.

The comment above the first `autoBuild()` call says missing required properties are reported before the token is checked. That stays true, because the first `autoBuild()` still comes first. The merge sits between it and the token check and cannot introduce a missing property.

The merged list starts with the setter's list, or nothing if that was null, followed by the appended entries. A small private static generic helper, `append`, builds it as a fresh `ArrayList` and wraps it in `Collections.unmodifiableList`. This way the built request does not share storage with the builder's private field. A later `addWayPoint` on the same builder therefore cannot change a request that was already built. The change needs imports for `ArrayList` and `Collections` next to the existing `List` import.

The part I care most about is that nothing changes for current callers. The rebuild only happens when at least one of the two pending lists is non-empty. Within it, each list is only replaced when its own pending list is non-empty. Take a builder that only calls `wayPointList(listOfTwo)` and never appends. Today `build()` returns the `autoBuild()` instance, and that list reaches `formatWayPointJsonArray` as is. With the new code the condition is false, so the same instance comes back with the same list reference. A builder that sets no vehicle list and only appends waypoints keeps `vehicleList()` null, exactly as before, because the vehicle list is left untouched in that case.

A concrete example with appends: `wayPointList(Arrays.asList(a))`, then `addWayPoint(b)`, then `addWayPoints(Arrays.asList(c, d))`. Today only the first call exists, and the request would carry one waypoint object, for `a`. With the new code `wayPointList()` on the built instance is `[a, b, c, d]`. The JSON `waypoints` array then holds four objects in that order, each with the usual keys id, lat, lng, demand, readytime, duetime, waitingTime, name and priority. A second example: no `vehicleList` call at all, then `addVehicle(v1)` and `addVehicle(v2)`. The setter's list is null, so the merged vehicle list is `[v1, v2]` and the `vehicles` array has two objects.

Null handling is part of the feature rather than a separate guard. A null `WayPointData` in the list would otherwise only fail later, when `formatWayPointJsonArray` calls `wpData.getId()` on it. By then the caller has lost the context of where it came from. So `addWayPoint` and `addVehicle` throw `ServicesException` for a null argument. That is the exception type `build()` already uses for a bad token.

The list variants first reject a null list. Then they scan every entry before adding anything, so a rejected batch leaves the builder's pending list as it was. I avoid `contains(null)` for that scan, since some immutable list implementations throw on it instead of answering.

The setters keep their current semantics: replace, nullable, no validation. Their javadoc now says the appended entries go after whatever list they set, since that is the ordering rule a caller needs to know. The class-level doc on `builder()` currently says `wayPointList()` has to be set before building, so I point to the add methods as the alternative there. The `wayPointList()` and `vehicleList()` property docs note that they include appended entries.

Some edge cases follow from the design. Calling `build()` twice on the same builder appends the same pending entries to the setter's list both times. Each build therefore produces an equal request instead of doubling up, because the pending lists are never emptied or mutated by `build()`. Calling `toBuilder()` on a built request gives a builder whose `wayPointList` is already the merged list and whose pending lists are empty. Appending more then extends it as expected.

Calling `wayPointList(...)` after some `addWayPoint` calls still keeps the appended entries, placed after the new list. That matches the documented rule that setters replace only the set list. Appending only vehicles while leaving waypoints to the setter works independently for each kind.

Tests should check a few things. The merged order is the setter's list followed by the appends, in call order. A builder with no appends returns a `wayPointList()` and `vehicleList()` that are the very same references that were set, and a null list stays null. `addWayPoints` with a null entry throws and adds nothing, so a following `build()` has only the earlier entries. Two consecutive builds from the same builder yield equal lists. Appending to a builder from `toBuilder()` extends the earlier route. The token check still fires with `ServicesException` on a builder that has appends and an invalid token.

@@ -15,6 +15,8 @@
 import com.renravik.apihelper.vrs.models.WayPointData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -172,7 +174,8 @@
     public abstract String fcmToken();
 
     /**
-     * A list of {@link WayPointData} which is delivered.
+     * A list of {@link WayPointData} which is delivered. Waypoints added through
+     * {@link Builder#addWayPoint(WayPointData)} follow the list set with the setter.
      *
      * @return List containing location data
      */
@@ -180,7 +183,8 @@
     public abstract List<WayPointData> wayPointList();
 
     /**
-     * A list of {@link VehicleData} that will be used in route planning.
+     * A list of {@link VehicleData} that will be used in route planning. Vehicles added through
+     * {@link Builder#addVehicle(VehicleData)} follow the list set with the setter.
      *
      * @return List containing vehicle data
      */
@@ -218,7 +222,9 @@
      * </p>
      * The builder comes with a default {@link #baseUrl()} and {@link #accessToken()}; the
      * remaining parameters such as {@link #clientAppName()}, {@link #packageManager()} and
-     * {@link #wayPointList()} have to be set before building.
+     * {@link #wayPointList()} have to be set before building. Waypoints and vehicles can also be
+     * appended one at a time with {@link Builder#addWayPoint(WayPointData)} and
+     * {@link Builder#addVehicle(VehicleData)}.
      */
     public static Builder builder() {
         // baseUrl and accessToken are preset, so callers may omit them. The token still has to
@@ -236,6 +242,18 @@
     public static abstract class Builder {
 
         /**
+         * Waypoints given to {@link #addWayPoint(WayPointData)} or {@link #addWayPoints(List)},
+         * in call order. build() appends them after the list set with {@link #wayPointList(List)}.
+         */
+        private final List<WayPointData> addedWayPoints = new ArrayList<>();
+
+        /**
+         * Vehicles given to {@link #addVehicle(VehicleData)} or {@link #addVehicles(List)}, in
+         * call order. build() appends them after the list set with {@link #vehicleList(List)}.
+         */
+        private final List<VehicleData> addedVehicles = new ArrayList<>();
+
+        /**
          * The base URL for the API.
          *
          * @param baseUrl a {@link String} value for your URL
@@ -319,6 +337,8 @@
 
         /**
          * Set a {@link List} of {@link WayPointData} to deliver to be batch with the request.
+         * Calling it again replaces the list; waypoints passed to {@link #addWayPoint(WayPointData)}
+         * or {@link #addWayPoints(List)} are appended after it when building.
          *
          * @param wayPointData a {@link List} object
          * @return this {@link Builder} for chaining options together
@@ -328,13 +348,91 @@
 
         /**
          * Set a {@link List} of {@link VehicleData} delivery vehicles to deliver the points to passed as
-         * waypoints.
+         * waypoints. Calling it again replaces the list; vehicles passed to
+         * {@link #addVehicle(VehicleData)} or {@link #addVehicles(List)} are appended after it when
+         * building.
          *
          * @param vehicleData a {@link List} object
          * @return this {@link Builder} for chaining options together
          * @see VehicleData
          */
         public abstract Builder vehicleList(@Nullable List<VehicleData> vehicleData);
+
+        /**
+         * Append one {@link WayPointData} to the waypoints sent with the request. Added waypoints
+         * follow any list set with {@link #wayPointList(List)}, in the order they were added.
+         *
+         * @param wayPoint a non-null {@link WayPointData} object
+         * @return this {@link Builder} for chaining options together
+         * @see WayPointData
+         */
+        public Builder addWayPoint(WayPointData wayPoint) {
+            if (wayPoint == null) {
+                throw new ServicesException("Adding a waypoint requires a non-null WayPointData.");
+            }
+            addedWayPoints.add(wayPoint);
+            return this;
+        }
+
+        /**
+         * Append every {@link WayPointData} of the given list, in list order. Nothing is added
+         * when the list or any of its entries is null.
+         *
+         * @param wayPoints a {@link List} object without null entries
+         * @return this {@link Builder} for chaining options together
+         * @see WayPointData
+         */
+        public Builder addWayPoints(List<WayPointData> wayPoints) {
+            if (wayPoints == null) {
+                throw new ServicesException("Adding waypoints requires a non-null list.");
+            }
+            for (final WayPointData wayPoint : wayPoints) {
+                if (wayPoint == null) {
+                    throw new ServicesException("Adding waypoints requires a list without null"
+                            + " entries.");
+                }
+            }
+            addedWayPoints.addAll(wayPoints);
+            return this;
+        }
+
+        /**
+         * Append one {@link VehicleData} to the vehicles sent with the request. Added vehicles
+         * follow any list set with {@link #vehicleList(List)}, in the order they were added.
+         *
+         * @param vehicle a non-null {@link VehicleData} object
+         * @return this {@link Builder} for chaining options together
+         * @see VehicleData
+         */
+        public Builder addVehicle(VehicleData vehicle) {
+            if (vehicle == null) {
+                throw new ServicesException("Adding a vehicle requires a non-null VehicleData.");
+            }
+            addedVehicles.add(vehicle);
+            return this;
+        }
+
+        /**
+         * Append every {@link VehicleData} of the given list, in list order. Nothing is added
+         * when the list or any of its entries is null.
+         *
+         * @param vehicles a {@link List} object without null entries
+         * @return this {@link Builder} for chaining options together
+         * @see VehicleData
+         */
+        public Builder addVehicles(List<VehicleData> vehicles) {
+            if (vehicles == null) {
+                throw new ServicesException("Adding vehicles requires a non-null list.");
+            }
+            for (final VehicleData vehicle : vehicles) {
+                if (vehicle == null) {
+                    throw new ServicesException("Adding vehicles requires a list without null"
+                            + " entries.");
+                }
+            }
+            addedVehicles.addAll(vehicles);
+            return this;
+        }
 
         /**
          * Set an interceptor to be used with the okhttp client.
@@ -378,7 +476,9 @@
         public abstract RoutePlannerAddRoute autoBuild();
 
         /**
-         * Build a new {@link RoutePlannerAddRoute} object.
+         * Build a new {@link RoutePlannerAddRoute} object. Waypoints and vehicles added one at a
+         * time are appended after the lists set with {@link #wayPointList(List)} and
+         * {@link #vehicleList(List)}.
          *
          * @return a new {@link RoutePlannerAddRoute} using the provided values in this builder
          */
@@ -387,12 +487,38 @@
             // is checked.
             RoutePlannerAddRoute service = autoBuild();
 
+            // Only rebuild when something was added, so a builder without added entries keeps
+            // its lists exactly as set, including null.
+            if (!addedWayPoints.isEmpty() || !addedVehicles.isEmpty()) {
+                Builder merged = service.toBuilder();
+                if (!addedWayPoints.isEmpty()) {
+                    merged.wayPointList(append(service.wayPointList(), addedWayPoints));
+                }
+                if (!addedVehicles.isEmpty()) {
+                    merged.vehicleList(append(service.vehicleList(), addedVehicles));
+                }
+                service = merged.autoBuild();
+            }
+
             // Throws ServicesException when the token fails ApiUtils.isAccessTokenValid.
             if (!ApiUtils.isAccessTokenValid(service.accessToken())) {
                 throw new ServicesException("Using route planner add route requires setting"
                         + " a valid access token." );
             }
             return service;
+        }
+
+        /**
+         * Returns a new unmodifiable list holding base (when non-null) followed by added, so the
+         * built instance shares no storage with this builder.
+         */
+        private static <T> List<T> append(@Nullable List<T> base, List<T> added) {
+            final List<T> result = new ArrayList<>();
+            if (base != null) {
+                result.addAll(base);
+            }
+            result.addAll(added);
+            return Collections.unmodifiableList(result);
         }
     }
 
